The payment screen's state has a deduction rate and a polling flag, but both are fixed at 1.0 and false. The loop that follows a payment while polling is on can therefore never run, and a lower points share cannot be expressed.

Make both real parts of the snapshot: settable, kept across later updates, and included in equality, hash and printed text. Polling must not stay on once the order is completed, the payment has failed or been cancelled, or there is no payment id. Refuse rates outside 0 to 1. Existing calls keep working and still start at 1.0 and false.

The snapshot declares deductionRate as a public final field set to 1.0 and polling as a public final field set to false. Both are initialised where they are declared, so no constructor, copy or caller can produce a snapshot with any other value. The comment on polling says as much: nothing writes it, so it is false.

This matters because other code already reads them. The clock in SuspendTask loops while polling is true and there is a payment id, and the points calculation passes deductionRate to computeDeduction together with the amount and the balance. With a constant false the loop condition fails on the first check, whatever payment id is present. With a constant 1.0 the calculation can only ever work with the whole amount.

The smallest idea is to make the two fields mutable. I reject it, because this class is one immutable snapshot and at least one caller swaps snapshots with compareAndSet. A field changed in place would bypass that swap, and two holders of the same object would see it change under them. The values have to arrive through construction, as every other field does.

Widening the public nineteen-argument constructor would break whoever calls it, and so would changing the signature of copy, which SuspendTask and EffectHandlerJob call by position. So I keep both signatures. The public constructor delegates to a private one that takes the two extra values, passing a rate of 1.0 and false. The short constructor and the no-argument one need no new argument of their own, and a first state looks as it does today.

For copy I follow the mask scheme already in place. Bit positions follow the constructor's parameter order and payLaunchUri holds 262144, so the next two bits are 524288 for the rate and 1048576 for polling. A wider overload takes the two new arguments before the mask. The existing copy calls it with both bits set, so it always carries the values over from its source. A caller using 425983 today has neither bit in its mask, yet it must not reset the rate to a placeholder; setting the bits inside the old signature prevents exactly that.

Carrying polling over blindly would create a new problem. A snapshot that becomes completed through an ordinary copy would still say it is being polled, and every place that finishes a payment would have to remember to switch it off. I want that rule in one place, so the wide copy computes the final flag after it has settled the other fields: polling survives only if the order is not completed, the payment id is not blank and the payment status is not an ended one.

The list of ended statuses already exists inside isPayable: FAILED, CANCELED and CANCELLED, tested after normalizeStatus. I move that test into a small private helper and use it from both places, so the two rules cannot drift apart. isPayable keeps its order of evaluation: isPaying alone still gives true, and the status is still normalised only when the payment id is not blank.

Take a snapshot with payment id "P1", a payment status outside those three, completed false and polling wanted. Under the present lines polling reads false and no call can change that. With the change, startPolling returns a snapshot whose polling is true. If a later copy passes completed as true and leaves the polling bit to the old signature, the flag is carried over as true and then cleared, so the result reads false and the loop can end. Starting from a blank payment id gives false straight away, which suits the loop's own condition on the id.

For the rate, take 0.5. Today a reader of deductionRate gets 1.0 in every snapshot. With withDeductionRate(0.5) the new snapshot holds 0.5, and a following copy that changes only the message still holds 0.5. A rate of 1.5 or NaN throws IllegalArgumentException from the private constructor. I write the check as the negation of a range test because a plain pair of "less than 0 or greater than 1" comparisons lets NaN through. Both ends, 0 and 1, are allowed.

I leave usedPoint alone when the rate changes. The balance update in SuspendTask takes the used points from computeDeduction, and repeating such a formula here would give two sources for the same number. The price is that whoever lowers the rate has to recompute the points as well, so the method's comment says so.

Equality has to follow. Once the fields vary, two snapshots that differ only in polling must not be equal, or a holder that compares by equals would probably treat the switch as no change and never publish it. hashCode folds in the same two values, and its comment about two constant fields being left out has to go. I compare the rate with Double.compare, which agrees with Double.hashCode for every value. Hash numbers therefore differ from today's, which should be harmless provided nobody stores them.

The printed text gains the rate and the flag between canPay and pointBalance. The method promises declaration order, so I declare the two fields at that same spot, next to the point fields the rate governs. Anyone reading the text sees two extra labels there; the label order elsewhere stays as it is.

The existing null checks in copy run before the new status test, so a null payment status or payment id still fails there, and startPolling on such a snapshot fails in the same way. Nothing in this class decides when polling begins: the view model still has to start it once a payment exists, and until it does the clock stays idle as it is now. That wiring is separate work, but it becomes possible. A caller that receives a new payment id can also set the id and the flag in a single wide copy, so no intermediate snapshot is published.

Tests should pin the defaults first: the no-argument state has rate 1.0 and polling false. Then they should check that the old copy keeps both values, that polling drops on completion, on each of the three ended statuses and on a blank id, and that stopPolling changes nothing else. The rate needs 0 and 1 accepted, and a negative value, 1.5 and NaN refused. One more case should show that snapshots differing only in polling, or only in the rate, are unequal, while equal ones share a hash.

@@ -2,10 +2,13 @@
  * Holds one immutable snapshot of the order submission and payment screen. It carries the booking
  * result and train, status text and codes, point balance and points used, fees, the source order
  * number, final payment time, payment id and pay-launch URI, plus the paying, error and message
- * state. A first state comes from the no-argument or the masked short constructor; later ones come
- * from copy, which keeps the fields chosen by a bit mask and always carries over result, train and
- * sourceOrderNo. isPayable works out from isPaying, paymentId and paymentStatus whether a payment
- * is still live.
+ * state, the deduction rate for points and whether the payment is being polled. A first state comes
+ * from the no-argument or the masked short constructor; later ones come from copy, which keeps the
+ * fields chosen by a bit mask and always carries over result, train and sourceOrderNo, or from
+ * startPolling, stopPolling and withDeductionRate, which change one thing each. Polling never
+ * outlives the payment: copy drops it once the order is completed, the payment has ended or there
+ * is no payment id. isPayable works out from isPaying, paymentId and paymentStatus whether a
+ * payment is still live.
  */
 package cn.sylelix.xiaoshuo.feature.travel.ui;
 
@@ -20,6 +23,15 @@
 
 public final class TravelSubmitOrderUiState {
 
+    /** Points may pay the whole amount unless a snapshot says otherwise. */
+    private static final double DEFAULT_DEDUCTION_RATE = 1.0;
+    /** Mask bit of the wide copy that keeps the source's deductionRate. */
+    private static final int KEEP_DEDUCTION_RATE = 524288;
+    /** Mask bit of the wide copy that keeps the source's polling. */
+    private static final int KEEP_POLLING = 1048576;
+    /** Every mask bit of the wide copy, 1 up to 1048576. */
+    private static final int KEEP_ALL = 2097151;
+
     public final TravelBookingResult result;
     public final TravelTrainTicket train;
     public final String statusText;
@@ -32,6 +44,17 @@
     public final boolean completed;
     public final boolean canPay;
     /**
+     * The share of the amount points may pay, from 0 to 1, as SuspendTask kind 10 reads it. Starts
+     * at 1, the whole amount (clampUsedPoint's cap); withDeductionRate and the wide copy change it.
+     */
+    public final double deductionRate;
+    /**
+     * Whether the payment is being polled, as SuspendTask kind 8's clock reads it. Starts false;
+     * startPolling, stopPolling and the wide copy change it, and copy clears it when the payment
+     * can no longer be followed.
+     */
+    public final boolean polling;
+    /**
      * pointBalance and usedPoint start at 0 from the short constructor. The points button in
      * TravelFilterSectionContent compares usedPoint with its own value.
      */
@@ -62,20 +85,32 @@
      * Nullable and unchecked everywhere; the short constructor starts it as null.
      */
     public final String payLaunchUri;
-    /** The share of the amount points may pay, as SuspendTask kind 10 reads it: the whole amount (clampUsedPoint's cap). */
-    public final double deductionRate = 1.0;
-    /** Whether the payment is being polled, as SuspendTask kind 8's clock reads it; nothing writes it, so false. */
-    public final boolean polling = false;
+
+    /**
+     * Builds a snapshot with the default deduction rate that is not being polled. The same null
+     * checks apply as in the private constructor below.
+     */
+    public TravelSubmitOrderUiState(TravelBookingResult result, TravelTrainTicket train, String statusText, String status, String paymentStatus, boolean completed, boolean canPay, long pointBalance, long usedPoint, long serviceFeeMinor, long paymentAmountMinor, boolean isAmountConfirmed, String sourceOrderNo, String finalPaymentTime, String paymentId, boolean isPaying, String errorMessage, String message, String payLaunchUri) {
+        this(result, train, statusText, status, paymentStatus, completed, canPay, pointBalance, usedPoint, serviceFeeMinor, paymentAmountMinor, isAmountConfirmed, sourceOrderNo, finalPaymentTime, paymentId, isPaying, errorMessage, message, payLaunchUri, DEFAULT_DEDUCTION_RATE, false);
+    }
 
     /**
      * Checks statusText, status, sourceOrderNo and finalPaymentTime, and throws if any is null;
-     * paymentStatus, paymentId and the messages are not checked here.
-     */
-    public TravelSubmitOrderUiState(TravelBookingResult result, TravelTrainTicket train, String statusText, String status, String paymentStatus, boolean completed, boolean canPay, long pointBalance, long usedPoint, long serviceFeeMinor, long paymentAmountMinor, boolean isAmountConfirmed, String sourceOrderNo, String finalPaymentTime, String paymentId, boolean isPaying, String errorMessage, String message, String payLaunchUri) {
+     * paymentStatus, paymentId and the messages are not checked here. A deductionRate outside 0 to
+     * 1 throws too. Private, because polling is taken as given here: copy is what keeps it in step
+     * with the payment.
+     */
+    private TravelSubmitOrderUiState(TravelBookingResult result, TravelTrainTicket train, String statusText, String status, String paymentStatus, boolean completed, boolean canPay, long pointBalance, long usedPoint, long serviceFeeMinor, long paymentAmountMinor, boolean isAmountConfirmed, String sourceOrderNo, String finalPaymentTime, String paymentId, boolean isPaying, String errorMessage, String message, String payLaunchUri, double deductionRate, boolean polling) {
         Intrinsics.checkNotNullParameter(statusText, "statusText");
         Intrinsics.checkNotNullParameter(status, "status");
         Intrinsics.checkNotNullParameter(sourceOrderNo, "sourceOrderNo");
         Intrinsics.checkNotNullParameter(finalPaymentTime, "finalPaymentTime");
+        // Written as a negated range so that NaN is refused as well.
+        if (!(deductionRate >= 0.0 && deductionRate <= 1.0)) {
+            throw new IllegalArgumentException("deductionRate must be between 0 and 1: " + deductionRate);
+        }
+        this.deductionRate = deductionRate;
+        this.polling = polling;
         this.result = result;
         this.train = train;
         this.statusText = statusText;
@@ -102,8 +137,21 @@
         return copy(source, newStatusText, newStatus, newPaymentStatus, newCompleted, newCanPay, newPointBalance, newUsedPoint, newServiceFeeMinor, newPaymentAmountMinor, newIsAmountConfirmed, newFinalPaymentTime, newPaymentId, newIsPaying, newErrorMessage, newMessage, newPayLaunchUri, defaultFlags);
     }
 
-    // Each set bit of defaultFlags keeps the source's value; result, train and sourceOrderNo always come from the source.
+    /**
+     * The wide copy below for callers that do not touch deductionRate or polling: both are carried
+     * over from the source whatever the mask says.
+     */
     public static TravelSubmitOrderUiState copy(TravelSubmitOrderUiState source, String newStatusText, String newStatus, String newPaymentStatus, boolean newCompleted, boolean newCanPay, long newPointBalance, long newUsedPoint, long newServiceFeeMinor, long newPaymentAmountMinor, boolean newIsAmountConfirmed, String newFinalPaymentTime, String newPaymentId, boolean newIsPaying, String newErrorMessage, String newMessage, String newPayLaunchUri, int defaultFlags) {
+        return copy(source, newStatusText, newStatus, newPaymentStatus, newCompleted, newCanPay, newPointBalance, newUsedPoint, newServiceFeeMinor, newPaymentAmountMinor, newIsAmountConfirmed, newFinalPaymentTime, newPaymentId, newIsPaying, newErrorMessage, newMessage, newPayLaunchUri, 0.0, false, defaultFlags | KEEP_DEDUCTION_RATE | KEEP_POLLING);
+    }
+
+    /**
+     * Each set bit of defaultFlags keeps the source's value; result, train and sourceOrderNo always
+     * come from the source. Bit 524288 is deductionRate and bit 1048576 is polling, so a caller can
+     * set a new payment id and start polling it in one snapshot. Polling, kept or passed in, ends
+     * up false when the resulting payment can no longer be followed.
+     */
+    public static TravelSubmitOrderUiState copy(TravelSubmitOrderUiState source, String newStatusText, String newStatus, String newPaymentStatus, boolean newCompleted, boolean newCanPay, long newPointBalance, long newUsedPoint, long newServiceFeeMinor, long newPaymentAmountMinor, boolean newIsAmountConfirmed, String newFinalPaymentTime, String newPaymentId, boolean newIsPaying, String newErrorMessage, String newMessage, String newPayLaunchUri, double newDeductionRate, boolean newPolling, int defaultFlags) {
         // Bits 1, 2 and 4096 have no effect: result, train and sourceOrderNo are read from source
         // whatever the mask says.
         TravelBookingResult result = source.result;
@@ -139,7 +187,12 @@
         Intrinsics.checkNotNullParameter(sourceOrderNo, "sourceOrderNo");
         Intrinsics.checkNotNullParameter(finalPaymentTime, "finalPaymentTime");
         Intrinsics.checkNotNullParameter(paymentId, "paymentId");
-        return new TravelSubmitOrderUiState(result, train, statusText, status, paymentStatus, completed, canPay, pointBalance, usedPoint, serviceFeeMinor, newPaymentAmountMinor, isAmountConfirmed, sourceOrderNo, finalPaymentTime, paymentId, isPaying, errorMessage, message, payLaunchUri);
+        double deductionRate = ((defaultFlags & KEEP_DEDUCTION_RATE) != 0) ? source.deductionRate : newDeductionRate;
+        boolean pollingWanted = ((defaultFlags & KEEP_POLLING) != 0) ? source.polling : newPolling;
+        // Judged on the new values, so the copy that completes or ends a payment also stops its
+        // polling and no caller has to remember to do it.
+        boolean polling = pollingWanted && !completed && !StringsKt.isBlank(paymentId) && !isEndedStatus(paymentStatus);
+        return new TravelSubmitOrderUiState(result, train, statusText, status, paymentStatus, completed, canPay, pointBalance, usedPoint, serviceFeeMinor, newPaymentAmountMinor, isAmountConfirmed, sourceOrderNo, finalPaymentTime, paymentId, isPaying, errorMessage, message, payLaunchUri, deductionRate, polling);
     }
 
     // True while paying, or when a payment id exists whose status is not a failed or cancelled one.
@@ -148,7 +201,34 @@
         // goes through TicketOrderKt.normalizeStatus before the membership test, so both cancel
         // spellings count. For example, paymentId "P1" with a status that normalizes to "FAILED"
         // gives false.
-        return this.isPaying || !StringsKt.isBlank(this.paymentId) && !ye.l_2.u0(new String[]{"FAILED", "CANCELED", "CANCELLED"}).contains(TicketOrderKt.normalizeStatus(this.paymentStatus));
+        return this.isPaying || !StringsKt.isBlank(this.paymentId) && !isEndedStatus(this.paymentStatus);
+    }
+
+    /**
+     * This snapshot with polling on. It stays off when there is nothing to follow: the order is
+     * completed, the payment id is blank, or the payment has failed or been cancelled.
+     */
+    public final TravelSubmitOrderUiState startPolling() {
+        return copy(this, null, null, null, false, false, 0L, 0L, 0L, 0L, false, null, null, false, null, null, null, 0.0, true, KEEP_ALL & ~KEEP_POLLING);
+    }
+
+    /** This snapshot with polling off and everything else kept. */
+    public final TravelSubmitOrderUiState stopPolling() {
+        return copy(this, null, null, null, false, false, 0L, 0L, 0L, 0L, false, null, null, false, null, null, null, 0.0, false, KEEP_ALL & ~KEEP_POLLING);
+    }
+
+    /**
+     * This snapshot with another share of the amount open to points; a rate outside 0 to 1 throws.
+     * usedPoint is kept as it is, so a caller that lowers the rate has to work it out again.
+     */
+    public final TravelSubmitOrderUiState withDeductionRate(double newDeductionRate) {
+        return copy(this, null, null, null, false, false, 0L, 0L, 0L, 0L, false, null, null, false, null, null, null, newDeductionRate, false, KEEP_ALL & ~KEEP_DEDUCTION_RATE);
+    }
+
+    // Whether a payment status, once normalized, is a failed or cancelled one; shared by isPayable
+    // and the polling rule in copy.
+    private static boolean isEndedStatus(String paymentStatus) {
+        return ye.l_2.u0(new String[]{"FAILED", "CANCELED", "CANCELLED"}).contains(TicketOrderKt.normalizeStatus(paymentStatus));
     }
 
     @Override
@@ -214,6 +294,12 @@
         if (!Intrinsics.areEqual(this.message, other.message)) {
             return false;
         }
+        if (Double.compare(this.deductionRate, other.deductionRate) != 0) {
+            return false;
+        }
+        if (this.polling != other.polling) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.payLaunchUri, other.payLaunchUri)) {
             return false;
         }
@@ -222,8 +308,8 @@
 
     @Override
     public final int hashCode() {
-        // Folds the same nineteen fields as equals with multiplier 31, innermost helper call
-        // first, with nulls counting 0; the two constant fields are not included.
+        // Folds the same twenty-one fields as equals with multiplier 31, innermost helper call
+        // first, with nulls counting 0; deductionRate and polling come last.
         TravelBookingResult resultValue = this.result;
         int hash = (resultValue == null ? 0 : resultValue.hashCode()) * 31;
         TravelTrainTicket trainValue = this.train;
@@ -233,7 +319,9 @@
         String messageValue = this.message;
         int hash3 = (hash2 + (messageValue == null ? 0 : messageValue.hashCode())) * 31;
         String payValue = this.payLaunchUri;
-        return hash3 + (payValue != null ? payValue.hashCode() : 0);
+        int hash4 = (hash3 + (payValue != null ? payValue.hashCode() : 0)) * 31;
+        int hash5 = (hash4 + Double.hashCode(this.deductionRate)) * 31;
+        return hash5 + Boolean.hashCode(this.polling);
     }
 
     @Override
@@ -248,6 +336,10 @@
         HashUtils.appendStrings(builder, this.statusText, ", status=", this.status, ", paymentStatus=");
         BuilderUtils.appendStringBoolean(builder, this.paymentStatus, ", completed=", this.completed, ", canPay=");
         builder.append(this.canPay);
+        builder.append(", deductionRate=");
+        builder.append(this.deductionRate);
+        builder.append(", polling=");
+        builder.append(this.polling);
         builder.append(", pointBalance=");
         builder.append(this.pointBalance);
         BuilderUtils.appendLongLabels(this.usedPoint, builder, ", usedPoint=", ", serviceFeeMinor=");
